The SD card screen goes quiet whenever the camera gives no usable answer. With nothing cached and a reply that carries no usage, nothing is drawn and nothing says why. A zero total draws "0.0G/0.0G" and leaves the bar at its old value. If the usage query after a successful format comes back empty, the progress dialog stays up until the long timeout, and the user is told the operation timed out. There is also no way to ask again.

The screen should show a loading state while it waits and a clear placeholder when there are no figures. The user should be able to tap the figures to refresh them. A format that the camera reports as done should always end as a success. A failed format should re-read the card.

The screen keeps one piece of display state, `mSDCardInfo`. `initData` fills it from the shared cache, and non-null replies in `onSDCardInfoResult` replace it. `initView` draws only when that field is non-null, so when the cache is empty the first pass draws nothing. The reply handler then drops any null usage outright: "Null results are dropped without touching the flag or the progress dialog." So a camera that has no card, or that cannot be reached, leaves the text and bar as they were, and the user cannot tell loading from failure.

The same early drop hurts the format flow more. `onFormatSDCardResult(true)` sets `mIsFormatSDCard` and queries usage again. If that query answers with null, nothing happens and the flag stays set. The progress dialog stays open until its timeout listener fires, which happens after 100000 ms. The user then sees the timeout toast for a format that the camera had already confirmed, and the screen stays open.

The zero-total case is handled only halfway. `initView` skips `setProgress` when `totalsize` is 0 ("With a zero total the bar keeps its previous value") but still builds the text. A reply of totalsize 0 and freesize 0 gives totalSizeStr and usedSizeStr of "0.0", so the label reads "0.0G/0.0G". Meanwhile the bar keeps whatever percentage it showed before, perhaps 66 from the cached figures. The two disagree.

Threading is uneven too. The format-complete path already wraps its dismiss, toast and `finish` in `runOnUiThread`, which suggests that the SDK probably delivers these callbacks off the main thread. The refresh path, however, calls `initView` directly from the callback. The failure branch of `onFormatSDCardResult` dismisses the dialog and shows a toast directly as well. Any state I add for the display has to be read and written on one thread, so I want every reply to reach the views through `runOnUiThread`.

I want one small piece of state: whether a display refresh is in flight. With that, `initView` can tell three cases apart when no usage is known. While a query is pending it shows the existing `common_loading` string. Once the camera has answered without usage it shows a fixed placeholder, "--". When usage exists it draws figures as before. I am not adding new string resources, because this change is confined to this one class. `common_loading` is already used by `format`, and "--" needs no translation.

I considered whether a null refresh reply should wipe cached figures. The cache is what makes the screen useful when the camera is slow or offline, and the refresh path has never discarded it. So a reply without usage keeps any figures already shown and only turns the loading text into the placeholder when there were none. A reply with usage replaces the figures exactly as today.

For zero or negative totals, `initView` now returns early. It shows the placeholder and resets the bar to 0 through a small helper that both no-usage cases share. That removes the "0.0G/0.0G" text and the stale bar together, and the inner `totalsize != 0` check becomes redundant. The comment about the bar keeping its previous value becomes false, so it goes. I am deliberately not disabling the format button in any of these states. A card that is unformatted or damaged may well report no usage or a zero total, and formatting is exactly what such a card needs.

The refresh has to be recoverable, so the usage text becomes tappable through ButterKnife's `@OnClick` on `camera_sdcard_local_storage_data`. A tap runs the same refresh that `onCreate` runs. It does nothing while a refresh is already pending or while `mIsFormatSDCard` is set. Otherwise a tap after a confirmed format could send a second query, and the second reply would be taken as a plain refresh. The format's progress dialog is modal anyway, so taps during a format are unlikely, but the flag check costs nothing.

To keep the pending flag honest, I gather the three steps of a refresh into one private method: set the flag, redraw so that an empty display shows the loading text, and call `updateSDCardInfo`. `onCreate` calls it in place of its separate `initView` and `updateSDCardInfo` calls. The tap handler and the failed-format path call it too. The post-format query in `onFormatSDCardResult` keeps calling `updateSDCardInfo` directly. Its reply goes to the format branch, which never clears the pending flag, so routing it through the refresh method would leave the flag stuck.

In the format branch, the null check moves inside. The flag is cleared and the success ending always runs: dismiss, the `camera_sdcard_format_success` toast, `finish`. Only the cache write into `KCloseliSupprot` stays conditional on usage being present. Writing null there could wipe the cache for other screens. Leaving the old figures is harmless, because the next time this screen opens it starts with a fresh query anyway. This changes what a user notices after a confirmed format whose follow-up query is empty. Before, they saw a timeout toast after 100 seconds and stayed on the screen. Now they see the success toast and the screen closes at once.

The failure branch of `onFormatSDCardResult` keeps its flag reset, dismiss and `camera_sdcard_format_fail` toast, but now runs them on the UI thread. It then starts a refresh if none is pending. A failed format may mean the card was pulled or went bad, so reading the card again makes the display match reality. Because the flag is already false, that reply takes the refresh path. The cancel and timeout paths stay as they are. After a timeout, a late usage reply is still handled as a refresh.

Two worked cases show the difference. First, nothing is cached and the camera answers null. Today the first `initView` draws nothing and the reply is discarded, so the label and bar never change. With the change, the label shows the `common_loading` text at once and then "--", the bar is 0, and a tap asks again. Second, the cache holds total 16106127360 and free 5368709120. Both today and after the change, the first draw reads "10.0G/15.0G" with the bar at 66. If the refresh then returns total 0, today the label becomes "0.0G/0.0G" and the bar stays at 66. After the change it reads "--" and the bar drops to 0.

One ordering quirk remains, and I leave it alone. If the user confirms a format while the very first refresh is still unanswered, that first reply might be mistaken for the format ending. That can already happen today and deserves separate thought. I only keep the pending flag from making it worse: the tap guard checks both flags, and the failed-format path refreshes only when nothing is pending.

Several outcomes are worth pinning down under Robolectric, which the existing test already uses to build this activity. With an empty cache, the label shows the loading text right after creation. After a null `onSDCardInfoResult`, the label reads "--" and the bar is 0. A zero-total usage gives "--" and bar 0 even when cached figures preceded it. With the format flag set through `onFormatSDCardResult(true)`, a null usage reply still finishes the activity. A tap on the label while a query is pending sends nothing new. The header comment, the field docs and the `initData` remark about skipping the first draw all need rewording to match.

@@ -1,11 +1,14 @@
 /*
  * Shows how much of a camera's SD card is used and lets the user format it. `onCreate` first draws
- * the usage cached in `KCloseliSupprot`, then asks the camera for fresh usage. Every reply arrives
- * in `mCloseLiResult`, which either refreshes the display or, while `mIsFormatSDCard` is set,
- * finishes a format. A format runs in order: confirm dialog, then `format` shows a progress dialog
- * and sends the command. On success the flag is set and usage is fetched again, and that reply
- * updates the cache, dismisses the dialog, shows a toast and closes the screen. Failure, cancel or
- * timeout clears the flag.
+ * the usage cached in `KCloseliSupprot`, or a loading text when nothing is cached, then asks the
+ * camera for fresh usage. Tapping the usage text asks again whenever no query or format is under
+ * way. Every reply arrives in `mCloseLiResult`, which either refreshes the display or, while
+ * `mIsFormatSDCard` is set, finishes a format. A refresh that brings no usage keeps the figures
+ * already shown, or shows a placeholder when there are none. A format runs in order: confirm
+ * dialog, then `format` shows a progress dialog and sends the command. On success the flag is set
+ * and usage is fetched again, and that reply updates the cache when it carries usage, dismisses
+ * the dialog, shows a toast and closes the screen. Failure, cancel or timeout clears the flag; a
+ * failure also asks the camera for usage again.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -47,6 +50,11 @@
 
     private static final String TAG = "KCameraSDCardStorage";
 
+    /**
+     * Shown in place of the figures when the camera reports no usage or a zero total.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     @InjectView(R.id.commonheaderrightbtn)
     Button commonheaderrightbtn;
     @InjectView(R.id.commonheaderleftbtn)
@@ -66,10 +74,16 @@
 
     private CameraInfo mCameraInfo;
     /**
-     * Latest usage shown on screen. It starts as the cached value and may be null until the camera
-     * answers.
+     * Latest usage shown on screen. It starts as the cached value and stays null while neither the
+     * cache nor the camera has given usage; a reply without usage does not replace it.
      */
     private SDCardInfo.SDCardUsage mSDCardInfo;
+    /**
+     * True from the moment a display refresh is sent until its reply is handled on the UI thread.
+     * While it is set and no usage is known, a loading text is shown, and taps on the usage text
+     * do not send another query.
+     */
+    private boolean mUsageQueryPending = false;
     /**
      * Set when the camera reports the format done, and cleared on cancel, failure or timeout. While
      * it is set, the next SD card result is taken as the end of a format rather than a display
@@ -86,34 +100,56 @@
         finish();
     }
 
+    @OnClick(R.id.camera_sdcard_local_storage_data)
+    public void clickUsage() {
+        // A tap refreshes the usage, which is how the user recovers after the camera gave no
+        // answer. A query already in flight or a format under way is left to finish first.
+        if(mUsageQueryPending || mIsFormatSDCard) {
+            return;
+        }
+        queryUsage();
+    }
+
     private CloseLiResult mCloseLiResult = new CloseLiResult() {
         @Override
-        public void onSDCardInfoResult(@Nullable SDCardInfo.SDCardUsage usage) {
+        public void onSDCardInfoResult(@Nullable final SDCardInfo.SDCardUsage usage) {
             super.onSDCardInfoResult(usage);
-            // Null results are dropped without touching the flag or the progress dialog.
-            if (usage != null) {
-                if(mIsFormatSDCard) {
-                    mIsFormatSDCard = false;
+            if(mIsFormatSDCard) {
+                mIsFormatSDCard = false;
+                // The camera already reported the format done, so a reply without usage still
+                // ends the format instead of leaving the progress dialog up until it times out.
+                if (usage != null) {
                     // Stores the post-format usage in the shared cache, so the next time this
                     // screen opens, `initData` starts from the new figures.
                     KCloseliSupprot.getInstance().setSdCardInfo(usage);
-                    // Dismissing the dialog, showing the toast and closing the screen are posted
-                    // to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(pDialog != null) { pDialog.dismiss(); }
-                            ToastUtils.showToast(KCameraSDCardStorageActivity.this, getResources().getString(R.string.camera_sdcard_format_success));
-                            KCameraSDCardStorageActivity.this.finish();
+                }
+                // Dismissing the dialog, showing the toast and closing the screen are posted
+                // to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pDialog != null) { pDialog.dismiss(); }
+                        ToastUtils.showToast(KCameraSDCardStorageActivity.this, getResources().getString(R.string.camera_sdcard_format_success));
+                        KCameraSDCardStorageActivity.this.finish();
+                    }
+                });
+
+            } else {
+                // Not a format reply. It is handled on the UI thread, where the pending flag and
+                // the shown usage are also read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUsageQueryPending = false;
+                        // A reply with usage replaces the shown figures; one without keeps any
+                        // figures already shown and otherwise turns the loading text into the
+                        // placeholder.
+                        if (usage != null) {
+                            mSDCardInfo = usage;
                         }
-                    });
-
-                } else {
-                    mSDCardInfo = usage;
-                    // Not a format reply, so it only replaces the shown usage and redraws the text
-                    // and bar.
-                    initView();
-                }
+                        initView();
+                    }
+                });
             }
         }
 
@@ -127,8 +163,19 @@
                 updateSDCardInfo();
             } else {
                 mIsFormatSDCard = false;
-                if(pDialog != null) { pDialog.dismiss(); }
-                ToastUtils.showToast(KCameraSDCardStorageActivity.this, getResources().getString(R.string.camera_sdcard_format_fail));
+                // The dialog, the toast and the follow-up query run on the UI thread, like the
+                // other endings of a format. A failed format may mean the card is gone, so the
+                // usage is asked for again unless a refresh is already on its way.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pDialog != null) { pDialog.dismiss(); }
+                        ToastUtils.showToast(KCameraSDCardStorageActivity.this, getResources().getString(R.string.camera_sdcard_format_fail));
+                        if(!mUsageQueryPending) {
+                            queryUsage();
+                        }
+                    }
+                });
             }
         }
     };
@@ -175,6 +222,16 @@
 
     private void updateSDCardInfo() {
         CloseLiSDKOperation.INSTANCE.getSDCardInfo(this, new CLXDeviceSession(mCameraInfo), mCloseLiResult);
+    }
+
+    /**
+     * Starts a display refresh: marks a query as pending, redraws so that a loading text replaces
+     * an empty display, and asks the camera for usage. Must run on the UI thread.
+     */
+    private void queryUsage() {
+        mUsageQueryPending = true;
+        initView();
+        updateSDCardInfo();
     }
 
     @Override
@@ -185,52 +242,67 @@
         ButterKnife.inject(this);
         initTopBar();
         initData();
-        // Drawing before `updateSDCardInfo` shows the cached figures at once; the camera's answer
-        // redraws them later.
-        initView();
-        updateSDCardInfo();
+        // Drawing before the query shows the cached figures, or the loading text, at once; the
+        // camera's answer redraws them later.
+        queryUsage();
     }
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        // Nothing is drawn until usage exists, either cached or received.
-        if(mSDCardInfo != null && camera_sdcard_local_storage_data != null) {
-            long totalsize = mSDCardInfo.totalsize;
-            long freesize = mSDCardInfo.freesize;
-            // Used space is total minus free, in bytes.
-            long usedsize = totalsize - freesize;
-
-            String totalSizeStr;
-            String usedSizeStr;
-            double totalGb, usedGb;
-            // Bytes become gigabytes by dividing by 1024 three times as floats. For example, a
-            // total of 16106127360 gives 15.0, and a free size of 5368709120 leaves a used size
-            // that gives 10.0. Both strings then pass through `DataUtil.getDoubleData` before use.
-            totalSizeStr = "" + totalsize / 1024.0F / 1024.0F / 1024.0F;
-            usedSizeStr = "" + usedsize / 1024.0F / 1024.0F / 1024.0F;
-
-            totalGb = DataUtil.getDoubleData(totalSizeStr, 1, "");
-            usedGb = DataUtil.getDoubleData(usedSizeStr, 1, "");
-
-            int usedGbProgress = 0;
-            // With a zero total the bar keeps its previous value.
-            if(totalsize !=0){
-                // The percentage is truncated to an int. With the numbers above, 10.0 * 100 / 15.0
-                // is 66.67, which shows as 66.
-                usedGbProgress = (int)(usedGb * 100 / totalGb);
-                local_storage_progress.setProgress(usedGbProgress);
-            }
-
-            // For values of 10.0 and 15.0 the text reads `10.0G/15.0G`.
-            camera_sdcard_local_storage_data.setText(usedGb+"G"+"/"+totalGb+"G");
-
-        }
+        if(camera_sdcard_local_storage_data == null) {
+            return;
+        }
+        if(mSDCardInfo == null) {
+            // No usage is known yet: a loading text while the camera is being asked, and the
+            // placeholder once it has answered without usage.
+            showNoUsage(mUsageQueryPending ? getResources().getString(R.string.common_loading) : NO_DATA_TEXT);
+            return;
+        }
+        long totalsize = mSDCardInfo.totalsize;
+        long freesize = mSDCardInfo.freesize;
+        if(totalsize <= 0) {
+            // A zero or negative total gives no figures to show, so the placeholder replaces
+            // `0.0G/0.0G` and the bar goes back to empty instead of keeping its previous value.
+            showNoUsage(NO_DATA_TEXT);
+            return;
+        }
+        // Used space is total minus free, in bytes.
+        long usedsize = totalsize - freesize;
+
+        String totalSizeStr;
+        String usedSizeStr;
+        double totalGb, usedGb;
+        // Bytes become gigabytes by dividing by 1024 three times as floats. For example, a
+        // total of 16106127360 gives 15.0, and a free size of 5368709120 leaves a used size
+        // that gives 10.0. Both strings then pass through `DataUtil.getDoubleData` before use.
+        totalSizeStr = "" + totalsize / 1024.0F / 1024.0F / 1024.0F;
+        usedSizeStr = "" + usedsize / 1024.0F / 1024.0F / 1024.0F;
+
+        totalGb = DataUtil.getDoubleData(totalSizeStr, 1, "");
+        usedGb = DataUtil.getDoubleData(usedSizeStr, 1, "");
+
+        // The percentage is truncated to an int. With the numbers above, 10.0 * 100 / 15.0
+        // is 66.67, which shows as 66.
+        int usedGbProgress = (int)(usedGb * 100 / totalGb);
+        local_storage_progress.setProgress(usedGbProgress);
+
+        // For values of 10.0 and 15.0 the text reads `10.0G/15.0G`.
+        camera_sdcard_local_storage_data.setText(usedGb+"G"+"/"+totalGb+"G");
+    }
+
+    /**
+     * Replaces the figures with the given text and empties the bar, for the times when no usage
+     * can be drawn.
+     */
+    private void showNoUsage(String text) {
+        camera_sdcard_local_storage_data.setText(text);
+        local_storage_progress.setProgress(0);
     }
 
     private void initData() {
         String jsonCameraInfo = this.getIntent().getStringExtra("CameraInfo");
         mCameraInfo = CameraListManager.getInstance().getCameraInfo(jsonCameraInfo);
-        // The cached usage may be null, in which case the first draw is skipped.
+        // The cached usage may be null, in which case the first draw shows the loading text.
         mSDCardInfo = KCloseliSupprot.getInstance().getSdCardInfo();
     }
 
